When the user picks one country in the hall of fame filter and then quickly picks another, the city list can end up wrong. The two requests run independently, so a slow answer for the first country can replace the cities of the second. A late failure of the first request is just as bad, because it empties a list that has already loaded correctly. The city list should always reflect the most recently selected country, whatever order the answers arrive in. A failure for that latest country must still empty the list.

getCityListSelectedCountry starts a new coreApi.getCityList call each time it runs and adds the subscription to compositeDisposable. Nothing connects one call to the next. Both callbacks write to _getCityListResponse unconditionally: the success callback assigns the response, and the error callback logs the exception and assigns an empty CityListResponse. Whichever request finishes last therefore decides what observers see, even if it belongs to a country the user has already left.

HallOfFameFilterActivity calls this function from two places, so several requests can be in flight during one visit to the filter. Suppose the user selects a country with id "1" and then one with id "2", and the answer for "2" arrives first. Today the LiveData first receives the cities of "2" and then the cities of "1", so the filter offers cities that do not belong to the selected country. With the new check, the first call holds number 1 and the second holds number 2. The answer for "2" is published because cityListRequestId is 2, and the later answer carrying number 1 is dropped.

The failure case needs the same care. If the request for "1" times out after the cities of "2" have arrived, the present error callback replaces a correct list with an empty one. The existing comment says an error empties the list so that the cities of the previous country are not kept. That reason only holds when the failed request is the latest one. Under the new lines the outdated failure is still logged, but its empty CityListResponse does not reach the LiveData. If the request for "2" itself fails, its number still matches and the list is emptied as before.

I use a request counter because the class already has servicesRequestId right beside the city list fields, and that counter probably serves the same purpose for the services request. The city list needs a counter of its own. Sharing one would make a services request invalidate a city request that is still valid, and the other way round. The alternative is to keep the previous Disposable and dispose it when a new country is chosen. That would also save some network work, but it would silence the log entry for an outdated request that fails, and it would leave two different techniques for the same problem in one class.

Both callbacks have to make the same decision, so I put the comparison and the assignment into one private function, publishCityList. The success callback passes the response and the error callback passes the empty one. With a single place that writes the value after a request, it is harder to guard one path and forget the other. The note about the main thread moves there as well, because that is where value is now assigned.

The counter is a plain Int without synchronization. The callbacks run on the main thread because the chain observes on AndroidSchedulers.mainThread(), and the function is probably only called from UI code, so the increment and the comparison happen on the same thread. The number is taken at the start of the function, before the request is built, so an older request is outdated from the moment a new selection is made. Selecting the same country twice also makes the first request outdated, which is harmless because the second one asks for the same cities.

One thing deliberately stays as it is. While the request for the new country is running, the LiveData keeps its last value. Emptying it at the start would give observers an extra emission they do not get today, and I would have to check how the activity reacts to that first.

A test should control when each request completes. It should start two requests, complete the second and then the first, and expect the cities of the second. It should repeat this with the first request failing late, and expect the same list. A last case should let the newest request fail and expect an empty CityListResponse.

@@ -28,12 +28,20 @@
     val getCityListResponse: LiveData<CityListResponse> = _getCityListResponse
     private var servicesRequestId = 0
 
+    // Number of the newest city list request. It is separate from servicesRequestId, so that
+    // loading services does not make a running city list request outdated.
+    private var cityListRequestId = 0
+
 
     /**
      * Sends requestParams plus the country name and id. Either may be null and goes into the
      * map as is.
+     *
+     * Each call makes the earlier ones outdated: getCityListResponse only receives the outcome
+     * of the newest request, whatever order the answers arrive in.
      */
     fun getCityListSelectedCountry(countryName: String?, countryId: String?) {
+        val requestId = ++cityListRequestId
         val param = requestParams
         param["country"] = countryName
         param["country_id"] = countryId
@@ -41,15 +49,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Assigning value must happen on the main thread, which is why the chain observes
-                // on AndroidSchedulers.mainThread(). An error empties the list, so the cities of
-                // the previous country are not kept.
-                _getCityListResponse.value = it
+                publishCityList(requestId, it)
             }, {
                 AppLog.handleException(TAG, it)
-                _getCityListResponse.value = CityListResponse()
+                // An error empties the list, so the cities of the previous country are not kept.
+                publishCityList(requestId, CityListResponse())
             })
         )
+    }
+
+    /**
+     * Passes the outcome of a city list request on to the observers, unless a newer request has
+     * been started since. This holds for failures too: a late error of an outdated request must
+     * not empty the list of the country that is selected now.
+     *
+     * Assigning value must happen on the main thread, which is why the request chain observes on
+     * AndroidSchedulers.mainThread().
+     */
+    private fun publishCityList(requestId: Int, response: CityListResponse) {
+        if (requestId == cityListRequestId) _getCityListResponse.value = response
     }
 
 
